The storage requests let a caller add, get and remove a bucket, and an object can also be updated. A bucket has no update of its own. Code that wants to change the settings of an existing bucket has to use the general bucket request and choose the HTTP method itself, which is easy to get wrong and unlike every other storage operation. Please offer a bucket update as `updateBucket`, taking the same arguments as `addBucket` and sending a PUT to the bucket's usual path. Existing requests must stay exactly as they are.

The header comment describes a simple scheme: `modifyBucket` and `modifyBucketObject` own the path formats and take the method as a parameter, and the add, remove, update and get functions only fix that method. It lists four methods, POST, DELETE, PUT and GET, and says that a bucket or an object uses one path for every operation. A reader would expect the four operations to exist for both kinds of resource. For update that is not true, because `updateBucketObject` exists and there is no counterpart for the bucket itself.

The request can be built today, but only by calling `modifyBucket` directly with `Request.Method.PUT`. That makes the caller pick the method, which is the one decision the named functions are there to take away. A caller who does not notice this may use `addBucket` for a change to an existing bucket and send a POST instead. What the server does with such a POST is not something I can tell from this code, but the request would at least state the wrong intent.

I want `updateBucket` to be another thin function over `modifyBucket`, with the method fixed to `Request.Method.PUT`. Building an `NcHttpRequest` directly would mean a second copy of the bucket path format, and the header comment says that `modifyBucket` holds the only one. Giving `addBucket` a flag for updating is also possible, but then the method would depend on an argument at the call site, and the name would be wrong half of the time. A separate function keeps the existing naming pattern and leaves `addBucket` alone.

Take the bucket name `photos`. With the present code, `modifyBucket` formats it as `/storage/v1.0/buckets/photos`, and a PUT goes there only if the caller passes that method. With the new function, `updateBucket(params, "photos", accessToken, listener)` gives the same path, and the PUT is chosen for the caller. `updateBucketObject` is no substitute, since it also takes an `objectName` and so addresses something inside the bucket.

The edge cases follow from the delegation. A null `bucketName` is formatted as the text `null`, so `updateBucket` with a null name yields `/storage/v1.0/buckets/null`, just as `modifyBucket` does now. I do not want a special check in one function only, because the bucket operations would then disagree about the same input. `params` stays nullable to match the other signatures, and a null value is handed on as it is. Whether a PUT without a body is useful is for the server to decide.

Callers are not disturbed. `StorageManager` calls `addBucket`, `getBucket`, `removeBucket` and `updateBucketObject` with fixed argument lists, and none of those signatures change. The new function needs `@JvmStatic`, because `StorageManager` is a Java class and calls these functions as static methods. It probably needs a matching method of its own before application code can update a bucket through it, but that is a separate step. It also still has to be checked that the storage service accepts PUT on a bucket path. The object update and the general `method` parameter suggest that it does, but they do not prove it.

Some comments should follow the new function. The header comment can say that all four operations exist for a bucket and for an object, and which of them carry a body. The KDoc of `modifyBucket` already explains the null `params` of the remove and get wrappers, so it is the right place to say how the add and update requests differ. The remark about the `photos` path can add that the path does not depend on the method, since the update relies on exactly that.

A test should pin down that `updateBucket` for `photos` produces a PUT to `/storage/v1.0/buckets/photos` with the given `params` as its body. Comparing it with `addBucket` for the same arguments is worthwhile too: the paths must be equal and the methods must differ. That comparison catches the likeliest mistake here, which is a copied function that still passes `Request.Method.POST`.

@@ -3,6 +3,8 @@
  * modifyBucketObject hold the only bucket and object path formats and take the method as a
  * parameter. The add, remove, update and get functions just fix that method (POST, DELETE, PUT or
  * GET) and pass the rest through, so a bucket or an object uses one path for every operation.
+ * All four operations exist for a bucket and for an object: add and update take the body in
+ * params, while remove and get pass null for it.
  * getMultipleBucketObjects builds its own request on a separate path. Every request wraps the
  * token as a SESSION NcAccessToken and passes 33 as an extra argument to NcHttpRequest.
  */
@@ -18,7 +20,8 @@
 
     /**
      * The method is chosen by the caller, and params may be null, as the remove and get wrappers
-     * pass.
+     * pass. addBucket and updateBucket hand their params on unchanged; for the same arguments,
+     * only the method tells their two requests apart.
      */
     @JvmStatic
     fun modifyBucket(
@@ -29,7 +32,8 @@
         method: Int
     ): NcHttpRequest {
         // A null bucketName is formatted as the text null in the path; "photos" gives
-        // /storage/v1.0/buckets/photos.
+        // /storage/v1.0/buckets/photos. The path does not depend on the method, so updateBucket
+        // addresses the same bucket as addBucket, getBucket and removeBucket.
         val apiPath = String.format("/storage/v1.0/buckets/%s", bucketName)
         val token = NcAccessToken(NcAccessToken.Type.SESSION, accessToken)
         return NcHttpRequest(
@@ -130,6 +134,27 @@
         )
     }
 
+    /**
+     * Updates the bucket itself, not an object in it; updateBucketObject does the latter. The
+     * arguments are those of addBucket, with the new bucket data in params.
+     */
+    @JvmStatic
+    fun updateBucket(
+        params: NcJSONObject?,
+        bucketName: String?,
+        accessToken: String?,
+        listener: BaseHttpRequest.Listener
+    ): NcHttpRequest {
+        // Same path as addBucket; only the method, PUT, differs.
+        return modifyBucket(
+            params,
+            bucketName,
+            accessToken,
+            listener,
+            Request.Method.PUT
+        )
+    }
+
     @JvmStatic
     fun updateBucketObject(
         params: NcJSONObject?,
